The embedded web page that Lua opens with openEmbedUrl gives the game no feedback. Lua cannot tell when the page has loaded or failed to load, or when it has been closed. It also has no way to step back through the page's own history. Moving or resizing the page is only possible by opening it again, which throws away the WebView and reloads the URL.

The embed should report its loading, errors, back steps and closing to Lua through the usual event callback. It should also be possible to move, resize, reload and navigate back in an open page without rebuilding it.

Today openEmbedUrl builds a WebView inside a LinearLayout, sizes it with fixed LayoutParams and positions it through the layout's padding. Its WebViewClient overrides only shouldOverrideUrlLoading, which keeps navigation inside the view. Nothing in that client reports back. Lua loads a URL and then knows nothing until it decides to call closeEmbedUrl. A page that is slow to load, or that never loads because the device is offline, looks the same to the script as one that is ready. The game therefore cannot show a spinner, a retry button or an error text.

Geometry is the second gap. The only place that computes the padding is inside openEmbedUrl's runnable. If the game's layout changes, for example when a panel slides or the orientation changes, the only way to reposition the page is to call openEmbedUrl again. That call takes the else branch: it removes the old frame, destroys it, builds a new WebView and calls loadUrl with the original URI. Scroll position, form input and any navigation the player has done inside the page are all lost.

The third gap is navigation. shouldOverrideUrlLoading loads every followed link in the same view, so the embed builds up its own history. Lua has no way to step back through it, and no Java method exposes canGoBack or goBack. Reload is missing in the same way: after a network error the only recovery is a full reopen.

I want all of this to flow through defaultCallback, because that is already the single channel Lua listens on. Every event arrives as a JSON string with event, ret and param, posted to the GL thread. The WebViewClient callbacks run on the UI thread, and defaultCallback does its own post to the GL thread, so calling it from those callbacks is safe. This is the same thing payback does when it calls defaultCallback from inside a UI-thread runnable. I will use new event names rather than reusing init, login or pay, so existing Lua handlers that switch on event are not confused.

The client gains three overrides. onPageStarted sends embedStart with ret 1 and the URL as param. onPageFinished sends embedLoad with ret 1 and the URL. onReceivedError sends embedError with ret 0 and a JSON param holding the integer code plus the description and failing URL. Both strings go through JSONObject.quote, as loginback and payback already do, so the param stays valid JSON whatever text the WebView supplies.

I use the four-argument onReceivedError. It exists on every API level this code can target. On newer platforms the request-based variant's default implementation forwards main-frame errors to it, so sub-resource failures such as a missing image do not produce embedError. That matches what the game cares about. WebView still calls onPageFinished after an error page, so Lua will see embedError followed by embedLoad for the same URL. I document that in the openEmbedUrl comment rather than trying to suppress it, because the error event is the one that carries the meaning.

There is a lifetime problem to handle. When openEmbedUrl replaces a page, or closeEmbedUrl tears one down, the old WebView may still deliver queued callbacks after it has been detached. Without a guard, Lua could receive embedLoad for a page that is no longer on screen, just after it opened a new one. I add a small isCurrentEmbed check: embedLayout must be non-null and its child 0 must be the calling view. It is only ever called on the UI thread, the same thread that mutates embedLayout, so there is no race. Callbacks from a replaced or closed frame are simply dropped.

For geometry I move the DisplayMetrics lookup, the LayoutParams and the padding calculation out of openEmbedUrl into a placeEmbed helper. openEmbedUrl calls it before addView, in roughly the order it used before. A new moveEmbedUrl takes the same four pixel arguments, posts to the UI thread and, if an embed is open, applies placeEmbed to the existing child 0. It never touches loadUrl, so the page keeps its state. Sharing one helper means open and move cannot drift apart in how they round odd sizes. I carry the worked-case comment over to the helper, because that is where the arithmetic now lives.

Here is an example on a 1080x1920 screen. Opening with centre (540,960) and size 600x400 gives padding left 240, top 760, right 240, bottom 760, exactly as before. A later moveEmbedUrl with centre (540,1200) and the same size gives left 540-300=240, top 1200-200=1000, right 1080-540-300=240 and bottom 1920-1200-200=520. Under the present code the same request would need openEmbedUrl(uri, 540, 1200, 600, 400). That destroys the frame and starts a fresh load, which Lua cannot even observe finishing. Under the new code the same WebView instance stays as child 0 and only its params and the layout padding change.

embedGoBack posts to the UI thread. If the open frame can go back, it calls goBack and sends embedBack with ret 1; otherwise it sends embedBack with ret 0. The ret 0 case matters because it lets Lua decide to close the embed when there is nothing left to go back to. When no embed is open, it sends nothing, consistent with moveEmbedUrl and closeEmbedUrl doing nothing in that state. reloadEmbedUrl calls reload on the open frame. Its progress then arrives through the same embedStart and embedLoad events, so it needs no dedicated result event.

closeEmbedUrl keeps its current behaviour: it detaches the layout, destroys the WebView and sets the field to null. It now also sends embedClose with ret 1, but only inside the existing null check. Closing when nothing is open therefore still sends nothing, and I update its comment to say so. The event is queued after the field is cleared, so any late page callbacks from the destroyed view fail isCurrentEmbed and cannot arrive after the close event looks final.

I considered a different approach for back navigation: routing the hardware back button into the embed by changing onBackPressed. I am not doing that. onBackPressed is shared by exit and onExitGame, so when an embed is open those would stop meaning "ask to quit". An explicit call from Lua keeps that decision with the script. I also considered a generic per-page listener object exposed to Lua, but the bridge only understands the one registered function id, and defaultCallback already carries everything needed.

A new import of android.graphics.Bitmap is needed for the onPageStarted signature; everything else is already imported. No existing method changes its signature, and the embedLayout field keeps its name and meaning, so code that reads it, or that calls closeEmbedUrl with nothing open, sees the same state as today. The only new observable behaviour for existing callers is the extra events. defaultCallback drops them quietly with a log line if no Lua handler is registered.

A test should pin down several things. closeEmbedUrl with no embed sends no event, while after an open it sends embedClose and leaves embedLayout null. moveEmbedUrl keeps the same child 0 instance and updates the padding to the values worked out above. A WebViewClient callback delivered for a frame that has since been replaced produces no event. A simulated main-frame error produces embedError with ret 0 and a param that parses as JSON with code, description and url keys.

@@ -20,6 +20,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -189,9 +190,34 @@
      * by openEmbedUrl.
      */
     public static LinearLayout embedLayout;
+
+    /**
+     * Runs on the UI thread. Callbacks from a WebView that has been replaced or closed are dropped,
+     * so Lua only hears about the page that is on screen.
+     */
+    private static boolean isCurrentEmbed(WebView view) {
+        return embedLayout != null && embedLayout.getChildAt(0) == view;
+    }
+
+    /**
+     * Sizes the frame and sets the padding of embedLayout, which must exist; runs on the UI thread.
+     * Worked case on a 1080x1920 screen with centre (540,960) and size 600x400: left
+     * 540-300=240, top 960-200=760, right 1080-540-300=240, bottom 1920-960-200=760.
+     * With odd sizes, integer division rounds each half down.
+     */
+    private static void placeEmbed(WebView frame, int centerX, int centerY, int width, int height) {
+        DisplayMetrics dm = new DisplayMetrics();
+        _activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        LinearLayout.LayoutParams frameLp = new LinearLayout.LayoutParams(width, height);//控制网页视图大小
+        frame.setLayoutParams(frameLp);
+        embedLayout.setPadding(centerX - width /2, centerY - height /2, dm.widthPixels - centerX - width /2, dm.heightPixels - centerY - height /2);
+    }
+
     /**
      * Centre and size are in pixels. The WebView gets a fixed size, and the padding of the layout
-     * places it on the screen.
+     * places it on the screen. While the page loads, Lua receives embedStart and embedLoad with
+     * the URL as param, and embedError with ret 0 and a JSON param of code, description and url
+     * when the main page fails; WebView still finishes with embedLoad after such an error.
      */
     public static void openEmbedUrl(final String uri, final int centerX, final int centerY, final int width, final int height)
     {
@@ -216,9 +242,6 @@
                     embedLayout.removeAllViews();
                     oldFrame.destroy();
                 }
-                DisplayMetrics dm = new DisplayMetrics();
-                _activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-
                 final WebView wvFrame = new WebView(_activity);
                 wvFrame.getSettings().setJavaScriptEnabled(true);
                 // Returning true after loading the link in the same view keeps navigation inside
@@ -229,15 +252,33 @@
                         view.loadUrl(url);
                         return true;
                     }
+
+                    @Override
+                    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                        super.onPageStarted(view, url, favicon);
+                        if (isCurrentEmbed(view)) {
+                            defaultCallback("embedStart", 1, url);
+                        }
+                    }
+
+                    @Override
+                    public void onPageFinished(WebView view, String url) {
+                        super.onPageFinished(view, url);
+                        if (isCurrentEmbed(view)) {
+                            defaultCallback("embedLoad", 1, url);
+                        }
+                    }
+
+                    @Override
+                    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                        super.onReceivedError(view, errorCode, description, failingUrl);
+                        if (isCurrentEmbed(view)) {
+                            defaultCallback("embedError", 0, "{\"code\":" + errorCode + ",\"description\":" + JSONObject.quote(description) + ",\"url\":" + JSONObject.quote(failingUrl) + "}");
+                        }
+                    }
                 });
-                LinearLayout.LayoutParams frameLp = new LinearLayout.LayoutParams(width, height);//控制网页视图大小
-
-                wvFrame.setLayoutParams(frameLp);
+                placeEmbed(wvFrame, centerX, centerY, width, height);
                 embedLayout.addView(wvFrame);
-                // Worked case on a 1080x1920 screen with centre (540,960) and size 600x400: left
-                // 540-300=240, top 960-200=760, right 1080-540-300=240, bottom 1920-960-200=760.
-                // With odd sizes, integer division rounds each half down.
-                embedLayout.setPadding(centerX - width /2, centerY - height /2, dm.widthPixels - centerX - width /2, dm.heightPixels - centerY - height /2);
                 wvFrame.loadUrl(uri);
                 // A reused layout is already attached, so it is only added to the decor view the
                 // first time.
@@ -251,7 +292,8 @@
 
     /**
      * Detaches the layout, destroys its WebView and clears the field, so the next openEmbedUrl
-     * builds a new layout; nothing happens when no embed is open.
+     * builds a new layout, then sends embedClose with ret 1 to Lua; nothing happens and no event
+     * is sent when no embed is open.
      */
     public static void closeEmbedUrl(){
         if (_activity == null)
@@ -266,6 +308,80 @@
                     ((ViewGroup)_activity.getWindow().getDecorView()).removeView(embedLayout);
                     ((WebView)embedLayout.getChildAt(0)).destroy();
                     embedLayout = null;
+                    defaultCallback("embedClose", 1, "");
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves and resizes the open embed in place, with the same pixel arguments as openEmbedUrl;
+     * the page is not reloaded. Nothing happens when no embed is open.
+     */
+    public static void moveEmbedUrl(final int centerX, final int centerY, final int width, final int height)
+    {
+        Log.v("cocos2d-x", "jv-NativeProxy:  moveEmbedUrl:");
+        if (_activity == null)
+        {
+            return;
+        }
+        _activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (embedLayout != null)
+                {
+                    placeEmbed((WebView)embedLayout.getChildAt(0), centerX, centerY, width, height);
+                }
+            }
+        });
+    }
+
+    /**
+     * Steps the embed back through its own history. Lua receives embedBack with ret 1 when there
+     * was a page to go back to and ret 0 otherwise; no event is sent when no embed is open.
+     */
+    public static void embedGoBack()
+    {
+        if (_activity == null)
+        {
+            return;
+        }
+        _activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (embedLayout == null)
+                {
+                    return;
+                }
+                WebView frame = (WebView)embedLayout.getChildAt(0);
+                if (frame.canGoBack())
+                {
+                    frame.goBack();
+                    defaultCallback("embedBack", 1, "");
+                }
+                else
+                {
+                    defaultCallback("embedBack", 0, "");
+                }
+            }
+        });
+    }
+
+    /**
+     * Reloads the open embed; its progress arrives as embedStart and embedLoad like any load.
+     */
+    public static void reloadEmbedUrl()
+    {
+        if (_activity == null)
+        {
+            return;
+        }
+        _activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (embedLayout != null)
+                {
+                    ((WebView)embedLayout.getChildAt(0)).reload();
                 }
             }
         });
